When the room check for a chosen video comes back without any room in it, the add flow tells the user "要添加的视频已存在" and closes the add dialog. Nothing was actually compared, so the message is false and the user loses the dialog. If parsing yields no list at all, the success handler would instead fail on the loop.

An answer that holds no rooms should be treated like a failed analysis: report it and keep the dialog open. The "already exists" message should only appear when every listed room really holds the video.

The success handler parses the raw response with `parseHasInRoom` and walks the beans. It collects the ids of rooms where `isInRoom()` is false into a comma-separated builder and counts them. If the count is positive, it trims the trailing comma and hands the list to `sendVideoAction` together with the dialog. Otherwise it shows "要添加的视频已存在" and dismisses the dialog. The comment above that fallback admits it is reached in two different situations: every room already has the video, or the parsed list is empty.

Those two situations mean opposite things to the user. In the first, the video really is everywhere already, so closing the dialog is right. In the second, the analysis produced nothing to compare against. That could be a malformed body, a parse that quietly returned nothing, or an account with no rooms in the answer. Telling the user that the video "already exists" is then simply wrong, and dismissing the dialog throws away their choice. There is a worse case. If `parseHasInRoom` ever returns null for a body it cannot read, which it probably can, the enhanced for loop throws before any message is shown.

The file already has a way to handle an analysis that did not work: `onRequestFailure` reports "分析失败，" plus the content and leaves the dialog open, as its comment says. An empty or missing bean list belongs on that path, not on the "already exists" path. So the fix checks `beans` before the loop. When it is null or empty, the handler reports a failure and returns, without touching the dialog. After that check, a zero count can only mean that every listed room holds the video, so the fallback message becomes true again.

To keep the two failure reports in the same form, I move the message building into one small private helper that takes the reason text. `onRequestFailure` passes its content exactly as before, so its output stays "分析失败，" followed by the content. The empty case passes a fixed reason, "未获取到房间信息", so the user sees "分析失败，未获取到房间信息". I keep the helper on the same `LogUtils.show` call without an activity, which the failure path already uses, so both failures surface the same way.

I considered two alternatives the code hints at. One is to leave the fallback as it is and only guard against null. That would still close the dialog with a false message for an empty list, which is the main problem. The other is to send the add anyway with an empty room list. That pushes a meaningless request through `sendVideoAction` and the fragment, and the server's reaction to an empty `rids` is unknown. Stopping early and reporting is the conservative choice, and it matches how a failed request already behaves.

Nothing changes for a normal answer. Take rooms 5, 7 and 9 with 5 already holding the video. The list is non-empty, so the new check is skipped. The builder reads "7,9," and is trimmed to "7,9" with count 2, and `sendVideoAction` receives "7,9" as before. When all three rooms hold the video, the count stays 0. The handler still shows "要添加的视频已存在" and dismisses the dialog, as today.

The changed cases behave like this. A response that parses to an empty list currently ends with "要添加的视频已存在" and a closed dialog. Afterwards it shows "分析失败，未获取到房间信息" and the dialog stays open, so the user can retry or cancel. A response for which the parser returns null currently throws inside `onRequestSuccess`. Afterwards it takes the same failure report. In every case the loading message is still removed by `onFinish`, which this change does not touch, so the early return leaves no spinner behind.

The constructor and the fields stay the same, so the caller in `VideoPopupCallback` is unaffected. It still builds the callback with itself, the api, the dialog and the video. The comment above the fallback describes the old merged behaviour and needs rewording, and the class header comment says nothing yet about an answer without rooms. The javadoc of `onRequestFailure` should also mention that an empty analysis is treated the same way.

A test should pin down three things. An empty bean list must not dismiss the dialog or call `sendVideoAction`, and must report the failure text. A null list must do the same without throwing. A list where every bean reports `isInRoom()` true must still dismiss the dialog with the existing message. The mixed case with rooms 5, 7 and 9 should keep producing exactly "7,9".

@@ -2,7 +2,9 @@
  * Checks which rooms already hold a chosen video before adding it. The response is parsed with the
  * same HasInRoomApi that sent the request, and the ids of rooms still missing the video are joined
  * into one list. The add then goes through the fragment's sendVideoAction together with the
- * dialog, while a progress message covers the request.
+ * dialog, while a progress message covers the request. An answer that lists no room at all is
+ * reported as a failed analysis and leaves the dialog open, just like a failed request; only an
+ * answer where every listed room already holds the video closes the dialog as "already present".
  */
 package cn.prisarex.inmi.fragment;
 
@@ -42,16 +44,31 @@
     }
 
     /**
-     * A failed request only reports the content; the dialog stays open.
+     * A failed request only reports the content; the dialog stays open. An answer without any room
+     * is handled the same way by onRequestSuccess.
      */
     @Override
     public void onRequestFailure(int statusCode, String content) {
-        org.common.android.util.LogUtils.show("分析失败，" + content);
+        reportFailure(content);
+    }
+
+    /**
+     * Reports an analysis that gave nothing usable, leaving the dialog open so the user can retry
+     * or cancel.
+     */
+    private void reportFailure(String reason) {
+        org.common.android.util.LogUtils.show("分析失败，" + reason);
     }
 
     @Override
     public void onRequestSuccess(int statusCode, Header[] headers, String rawJsonResponse, JsonElement response) {
         List<HasInRoomApi.HasInRoomBean> beans = this.api.parseHasInRoom(rawJsonResponse);
+        // No room in the answer means nothing was compared, which is not the same as every room
+        // already holding the video: report it like a failed request and keep the dialog open.
+        if (beans == null || beans.isEmpty()) {
+            reportFailure("未获取到房间信息");
+            return;
+        }
         StringBuilder rids = new StringBuilder();
         int count = 0;
         // Collect the rooms that do not hold the video yet, comma separated
@@ -68,8 +85,8 @@
             this.listener.fragment.sendVideoAction(this.video.vid, rids.toString(), this.dialog);
             return;
         }
-        // Reached when every room already has the video or the parsed list is empty, so the dialog
-        // is closed without sending a request.
+        // Reached only when every room listed in the answer already has the video, so the dialog is
+        // closed without sending a request.
         org.common.android.util.LogUtils.show(this.listener.fragment.getActivity(), "要添加的视频已存在");
         this.dialog.dismiss();
     }
